Back navigation forgets where the user is after the app's process is killed in the background and restored. The fragment manager brings back the last screen, but the navigator starts over with no screen recorded. Back then takes the generic pop-or-exit path even on screens where it should lead somewhere else, such as the offline overview or account creation, which should both go back to login. The navigator should work out which screen is actually showing and route back from there. The screen names the back logic relies on should also be spelled in one place, so they cannot drift apart.

The navigator keeps one piece of state, currentTag, and popBackStack decides everything from it. replaceFragment writes the tag into that field and then commits a transaction that calls replace(R.id.replacable_content, fragment) with no tag. So the fragment manager has no record of which logical screen it holds. The only copy of that knowledge is a field on a process-wide singleton.

The fragment manager saves its fragments into the activity's instance state. When the system kills the process and the user comes back, the fragment in the content area is rebuilt. The FragmentNavigator singleton is rebuilt too, and its currentTag starts again at "NO_FRAGMENT_REGISTERED". MainActivity calls popBackStack from its back handling, so the next back press switches on the sentinel and lands in the default branch, navigateToMain. That branch probably pops or finishes the activity, judging by popFragmentOrExit.

Two concrete cases show why this matters. Say the offline overview was showing when the process died. Today the restored navigator holds "NO_FRAGMENT_REGISTERED", back reaches the default branch, and the activity probably exits. The same back press on a live session would have switched on "OFFLINE_OVERVIEW_ACTIVITY" and called showLogin. Account creation behaves the same way: live it goes back to login, restored it falls through to pop-or-exit. The overview and login screens are not affected, because they already share the default branch.

The cleanest source for the missing tag is the fragment manager itself, which already persists each fragment's tag in its saved state. So the first step is to pass the tag into the transaction with the three-argument replace. The restored fragment then carries the same string the navigator recorded. No caller looks fragments up by tag today as far as I know, so attaching a tag changes nothing else. Each show method still builds its fragment the same way.

The second step is a public way to read that tag back, so MainActivity can call it right after its own state is restored. It checks that the activity is alive, exactly like every other path here. It then asks the support fragment manager for the fragment in R.id.replacable_content and copies that fragment's tag into currentTag. It returns whether it found one. If the container is empty or the fragment has no tag, it leaves currentTag alone and returns false. That keeps the old behaviour for a fresh start, where the sentinel should still send the first back press to the default branch.

I only want to recover while currentTag still holds the sentinel, not every time. replaceFragment sets currentTag before the commit, and the commit runs later. If popBackStack synced from the container on every call, a back press that arrived between replaceFragment and the pending commit would read the old fragment. It would then overwrite the new tag with the stale one, which is the exact disagreement the early assignment exists to prevent. Checking for the sentinel only ever fills in a missing value. It never overrides one the navigator set itself.

So popBackStack calls the recovery step before its switch when the tag is the sentinel. getCurrentTag does the same, because the comment in replaceFragment promises that getCurrentTag names the screen being shown. A getter that reported "NO_FRAGMENT_REGISTERED" while a restored offline overview sat on screen would break that promise.

An alternative is to save currentTag into the activity's Bundle and read it back in onCreate. I am not doing that. It needs two hooks in MainActivity instead of one, and it stores a second copy of a fact the fragment manager already persists. Reading the tag off the fragment that is really in the container cannot name a screen other than the one shown.

Recovery turns the tag strings into a contract between what replaceFragment hands to the fragment manager and what popBackStack switches on. Today each of the four names this class builds is spelled out twice, once in a show method and once as a case label, and a typo in either would quietly send that screen to the default branch. I am moving every name into public static final String constants on the navigator. That covers the sentinel, the four screens this class builds, and the tags other callers pass to replaceFragment: the offline match, settings, achievements, stats and score practice screens, and the custom account screens. The show methods and case labels both use the constants. They are compile-time constants built from literals, so they are valid in a String switch.

The constant values are exactly today's literals. That matters for two reasons: other classes probably pass the same strings straight to replaceFragment, and after recovery the switch compares against whatever they passed. Making the constants public lets those callers switch to them later without any change in behaviour now.

A restored fragment from saved state written before this change carries no tag, so recovery returns false and back behaves as it does today. A fragment restored with a tag no case knows still goes to the default branch, as any unknown tag does now. The null comment above the switch stays true, because recovery never writes a null tag into currentTag.

The file header and the sentinel comment both need updating. The header says replaceFragment records the tag in currentTag and that back navigation depends on currentTag alone. That is still the only input to the switch, but the header should now say the tag also travels with the fragment and is read back while the sentinel stands. The sentinel comment should say that a back press before any replacement reaches the default branch only when nothing can be recovered.

A test should commit the offline overview through showOfflineOverview and run the pending transactions. It should then reset currentTag to the sentinel to simulate a fresh process. Calling popBackStack should then switch on "OFFLINE_OVERVIEW_ACTIVITY" and reach showLogin, leaving currentTag as "LOGIN_ACTIVITY" once the call returns. The same setup with account creation should also end on login.

A second case should leave the container empty and confirm that getCurrentTag still returns "NO_FRAGMENT_REGISTERED". A third should set a new tag through replaceFragment without running the pending commit and confirm that getCurrentTag keeps the new tag rather than the container's old one. Finally, each constant should be checked against its literal, so no value changes by accident.

@@ -1,10 +1,13 @@
 /*
  * Swaps the fragment shown in the main activity's content area and decides where the back action
- * leads. Each show method builds a fragment and passes it with a string tag to replaceFragment,
- * which records that tag in currentTag. popBackStack later switches on the tag to pick the next
- * screen. Transactions are not added to the fragment back stack, so back navigation depends on
- * currentTag alone. Every path checks that the main activity reference still holds an instance,
- * and otherwise only logs.
+ * leads. Each show method builds a fragment and passes it with one of the tag constants to
+ * replaceFragment, which records that tag in currentTag and hands it to the fragment manager along
+ * with the fragment. popBackStack later switches on the tag to pick the next screen. Transactions
+ * are not added to the fragment back stack, so back navigation depends on currentTag alone; while
+ * currentTag still holds the sentinel, for example after the process was recreated from saved
+ * state, it is first recovered from the tag of the fragment the fragment manager restored into the
+ * content area. Every path checks that the main activity reference still holds an instance, and
+ * otherwise only logs.
  */
 package com.garvavel.anotherwordgame.backend.utility.activity;
 
@@ -21,11 +24,25 @@
 import com.garvavel.anotherwordgame.visible.fragment.OfflineOverviewFragment;
 
 public class FragmentNavigator {
+  public static final String TAG_NONE = "NO_FRAGMENT_REGISTERED";
+  public static final String TAG_LOGIN = "LOGIN_ACTIVITY";
+  public static final String TAG_OVERVIEW = "OVERVIEW_ACTIVITY";
+  public static final String TAG_OFFLINE_OVERVIEW = "OFFLINE_OVERVIEW_ACTIVITY";
+  public static final String TAG_OFFLINE_MATCH = "OFFLINE_MATCH_ACTIVITY";
+  public static final String TAG_OFFLINE_SETTINGS = "OFFLINE_SETTINGS_ACTIVITY";
+  public static final String TAG_OFFLINE_ACHIEVEMENTS = "OFFLINE_ACHIEVEMENTS_ACTIVITY";
+  public static final String TAG_OFFLINE_STATS = "OFFLINE_STATS_ACTIVITY";
+  public static final String TAG_OFFLINE_SCORE_PRACTICE = "OFFLINE_SCORE_PRACTICE_ACTIVITY";
+  public static final String TAG_ACCOUNT_CREATION = "ACCOUNT_CREATION_FRAGMENT";
+  public static final String TAG_ACCOUNT_CUSTOM_CREATION = "ACCOUNT_CUSTOM_CREATION_FRAGMENT";
+  public static final String TAG_ACCOUNT_CUSTOM_LOGIN = "ACCOUNT_CUSTOM_LOGIN_FRAGMENT";
+
   /**
-   * Starts at a sentinel that matches no case in popBackStack, so a back action before any
-   * replacement falls to the default branch.
+   * Starts at a sentinel that matches no case in popBackStack. While it stays there, popBackStack
+   * and getCurrentTag first try to recover the tag of the fragment in the content area, so a back
+   * action falls to the default branch only when nothing tagged is shown.
    */
-  public String currentTag = "NO_FRAGMENT_REGISTERED";
+  public String currentTag = TAG_NONE;
 
   private static FragmentNavigator instance;
   public static synchronized FragmentNavigator getInstance() {
@@ -64,7 +81,9 @@
 
     // Replace removes whatever fragment sits in the container, and without addToBackStack the old
     // one is not kept for a system back press.
-    fragmentTransaction.replace(R.id.replacable_content, fragment);
+    // The tag goes to the fragment manager as well, which keeps it in its saved state, so
+    // recoverCurrentTag can read it back from the restored fragment.
+    fragmentTransaction.replace(R.id.replacable_content, fragment, tag);
     fragmentTransaction.commit();
   }
 
@@ -74,7 +93,7 @@
       return;
     }
 
-    String tag = "OFFLINE_OVERVIEW_ACTIVITY";
+    String tag = TAG_OFFLINE_OVERVIEW;
     Fragment fragment = OfflineOverviewFragment.newInstance();
 
     replaceFragment(fragment, tag);
@@ -88,28 +107,35 @@
       return;
     }
 
-    // The tag must not be null, since a switch on a String throws NullPointerException for null.
+    // A fresh navigator after the process was recreated still holds the sentinel while the
+    // fragment manager has already restored the last screen; take the tag from that screen.
+    if (TAG_NONE.equals(currentTag)) {
+      recoverCurrentTag();
+    }
+
+    // The tag must not be null, since a switch on a String throws NullPointerException for null;
+    // recovery only ever takes a non-null tag.
     // Example: after showLogin the tag is LOGIN_ACTIVITY, which shares the default branch and pops
     // or exits. After an account screen tag passed to replaceFragment by a caller, back leads to
     // the login screen.
     switch (currentTag) {
-      case "OVERVIEW_ACTIVITY":
-      case "LOGIN_ACTIVITY":
+      case TAG_OVERVIEW:
+      case TAG_LOGIN:
       default: navigateToMain(); break;
 
       // A running offline match is not replaced here; the broadcast with error code 0 asks
       // listeners to end it.
-      case "OFFLINE_MATCH_ACTIVITY": BroadcastSender.broadcastMatchForceEnd(0); break;
-
-      case "OFFLINE_SETTINGS_ACTIVITY":
-      case "OFFLINE_ACHIEVEMENTS_ACTIVITY":
-      case "OFFLINE_STATS_ACTIVITY":
-      case "OFFLINE_SCORE_PRACTICE_ACTIVITY": showOfflineOverview(true); break;
-
-      case "OFFLINE_OVERVIEW_ACTIVITY":
-      case "ACCOUNT_CREATION_FRAGMENT":
-      case "ACCOUNT_CUSTOM_CREATION_FRAGMENT":
-      case "ACCOUNT_CUSTOM_LOGIN_FRAGMENT": showLogin(); break;
+      case TAG_OFFLINE_MATCH: BroadcastSender.broadcastMatchForceEnd(0); break;
+
+      case TAG_OFFLINE_SETTINGS:
+      case TAG_OFFLINE_ACHIEVEMENTS:
+      case TAG_OFFLINE_STATS:
+      case TAG_OFFLINE_SCORE_PRACTICE: showOfflineOverview(true); break;
+
+      case TAG_OFFLINE_OVERVIEW:
+      case TAG_ACCOUNT_CREATION:
+      case TAG_ACCOUNT_CUSTOM_CREATION:
+      case TAG_ACCOUNT_CUSTOM_LOGIN: showLogin(); break;
     }
   }
 
@@ -119,7 +145,7 @@
       return;
     }
 
-    String tag = "LOGIN_ACTIVITY";
+    String tag = TAG_LOGIN;
     Fragment fragment = FragmentLogin.newInstance();
 
     replaceFragment(fragment, tag);
@@ -127,7 +153,7 @@
 
   public void showOverview() {
     // No liveness check here; replaceFragment performs it before touching the activity.
-    String tag = "OVERVIEW_ACTIVITY";
+    String tag = TAG_OVERVIEW;
     Fragment fragment = FragmentOverview.newInstance();
 
     replaceFragment(fragment, tag);
@@ -139,13 +165,38 @@
       return;
     }
 
-    String tag = "ACCOUNT_CREATION_FRAGMENT";
+    String tag = TAG_ACCOUNT_CREATION;
     Fragment fragment = AccountCreationFragment.newInstance();
 
     replaceFragment(fragment, tag);
   }
 
+  /**
+   * Sets currentTag from the fragment the fragment manager holds in the content area, if that
+   * fragment carries a tag. Returns whether a tag was found. Only the tag is read; the fragment
+   * shown stays as it is.
+   */
+  public boolean recoverCurrentTag() {
+    if (MainActivity.getInstance() == null || MainActivity.getInstance().get() == null) {
+      Logger.logDebug("Activity is dead, aborting task");
+      return false;
+    }
+
+    Fragment shown = MainActivity.getInstance().get().getSupportFragmentManager()
+        .findFragmentById(R.id.replacable_content);
+    // An empty content area, or a fragment placed without a tag, leaves currentTag untouched.
+    if (shown == null || shown.getTag() == null) return false;
+
+    currentTag = shown.getTag();
+    return true;
+  }
+
   public String getCurrentTag() {
+    // Only the sentinel is replaced, so a tag set by replaceFragment before its commit has run is
+    // never overwritten by the fragment still in the container.
+    if (TAG_NONE.equals(currentTag)) {
+      recoverCurrentTag();
+    }
     return currentTag;
   }
 }
